The interaction observer can only follow drags (mode 0) or focus (any other mode). Screens that need an "is pressed" or "is hovered" flag get nothing useful from it. If they pass a press or hover stream, every interaction falls into the focus branch, nothing is added to the list, and the state stays false. The observer should also track presses (press, release, cancel) and hovers (enter, exit), using the same unmatched-start rule. There should be named mode values so callers do not pass bare numbers. Drag mode 0, focus mode 1 and any other unrecognised mode must keep behaving as they do today.

Today `invoke` switches on `mode`. Case 0 handles the drag family: a `DragInteraction.Start` is added to the shared `items` list, and a `Stop` or `Cancel` removes the start it refers to. Everything else goes to `default`, which does the same bookkeeping for `FocusInteraction.Focus` and `Unfocus`. After each interaction, `hasItems` is set to whether the list is non-empty. The pattern is general, "start adds, matching end removes the start it carries", but only two interaction families are wired in. The mode is a bare int, and the only rule for it is a comment saying 0 is drag and the rest is focus.

The gap is real. Compose also models presses and hovers with the same start/end pairing. `PressInteraction.Press` ends with `Release` or `Cancel`, both of which expose `getPress()`. `HoverInteraction.Enter` ends with `Exit`, which exposes `getEnter()`. A caller who wants an "is pressed" state and builds the observer with any nonzero mode ends up in the focus branch. None of the press interactions match there, so `items` never grows and `hasItems` is written false on every emission.

I want two more cases in the existing switch rather than a new class or a pluggable predicate. The file's approach is one flat switch with each family spelled out, and a press or hover branch is the same dozen lines as the drag branch. A generic "start type / end type / accessor" abstraction would need reflection or lambdas. It would also be out of step with how the drag and focus branches read.

For the mode values I add public static final int constants for drag, focus, press and hover, numbered 0 through 3. Drag keeps 0, so case 0 behaves as before. Focus is named 1, which is probably what callers pass today for focus. Because Java case labels must be compile-time constants, static finals work directly in the switch. Press and hover take 2 and 3, so I document that any value outside the four named ones still falls into the focus branch. That keeps every existing nonzero caller outside 2 and 3 on exactly today's behaviour. The one visible change is that 2 and 3 now mean press and hover, which is the point of the task. The caller builds the observer from a `variant` value it already holds, so it keeps compiling unchanged.

Imports need `HoverInteraction` and `PressInteraction` from the same `androidx.compose.foundation.interaction` package that already supplies the drag and focus types, so no new dependency is involved. The comment before the switch currently says "other modes track focus". With the new cases that is no longer accurate, so I rewrite it to list each mode and to say that unrecognised modes still track focus. The class doc comment gets the list of modes as well.

Some examples. In mode 2, emit Press P and then Release P. Today both go through `default`, neither is a `Focus` or `Unfocus`, and `hasItems` is written false twice. With the new case, P is added so `hasItems` becomes true, then the release removes P and it becomes false. Press P, Press Q, Cancel P leaves Q in the list, so the state stays true. In mode 3, Enter E gives true and Exit E gives false, where today both give false.

Edge cases follow the existing semantics on purpose. A release whose press was never seen removes nothing, because `ArrayList.remove` on a missing element is a no-op. A press added twice needs two ends to clear. Interaction types outside the mode's family pass through but still trigger the write of `hasItems`, just as the drag and focus branches do. Since `items` is shared, a caller should not feed two modes into one list. That is no different from today.

A test should pin down four things. Mode 0 and mode 1 sequences produce the same `hasItems` values as now. A mode such as 7 still tracks focus. Mode 2 turns true on press and back to false on both release and cancel. Mode 3 turns true on enter and false on exit. Every call still returns `Unit.INSTANCE`.

@@ -10,12 +10,26 @@
 
 import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
+import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 
-/** Tracks add/remove of items in a shared list, updating a boolean state. */
+/**
+ * Tracks add/remove of items in a shared list, updating a boolean state.
+ * Modes: MODE_DRAG, MODE_FOCUS, MODE_PRESS and MODE_HOVER; any other value tracks focus.
+ */
 public final class ItemSetObserver implements FunctionMarker {
+    /** Tracks DragInteraction Start against Stop and Cancel. */
+    public static final int MODE_DRAG = 0;
+    /** Tracks FocusInteraction Focus against Unfocus. */
+    public static final int MODE_FOCUS = 1;
+    /** Tracks PressInteraction Press against Release and Cancel. */
+    public static final int MODE_PRESS = 2;
+    /** Tracks HoverInteraction Enter against Exit. */
+    public static final int MODE_HOVER = 3;
+
     public final int mode;
     public final ArrayList items;
     public final MutableState hasItems;
@@ -33,10 +47,11 @@
         MutableState hasItems = this.hasItems;
         ArrayList items = this.items;
 
-        // Mode 0 tracks drags; other modes track focus. Stops and cancels remove
-        // their matching start, so hasItems stays true while any start is unmatched.
+        // MODE_DRAG tracks drags, MODE_PRESS presses and MODE_HOVER hovers; MODE_FOCUS and any
+        // unrecognised mode track focus. Every end removes its matching start, so hasItems stays
+        // true while any start is unmatched.
         switch (mode) {
-            case 0:
+            case MODE_DRAG:
                 Interaction value = (Interaction) item;
                 if (value instanceof DragInteraction.Start) {
                     // A start added twice stays in the list twice and needs two matching ends to
@@ -50,6 +65,27 @@
                     items.remove(((DragInteraction.Cancel) value).getStart());
                 }
                 // Written after every interaction, including types that leave the list unchanged.
+                hasItems.setValue(items.isEmpty() ^ true);
+                return unit;
+            case MODE_PRESS:
+                Interaction press = (Interaction) item;
+                if (press instanceof PressInteraction.Press) {
+                    items.add(press);
+                } else if (press instanceof PressInteraction.Release) {
+                    // A Release whose Press was never seen removes nothing.
+                    items.remove(((PressInteraction.Release) press).getPress());
+                } else if (press instanceof PressInteraction.Cancel) {
+                    items.remove(((PressInteraction.Cancel) press).getPress());
+                }
+                hasItems.setValue(items.isEmpty() ^ true);
+                return unit;
+            case MODE_HOVER:
+                Interaction hover = (Interaction) item;
+                if (hover instanceof HoverInteraction.Enter) {
+                    items.add(hover);
+                } else if (hover instanceof HoverInteraction.Exit) {
+                    items.remove(((HoverInteraction.Exit) hover).getEnter());
+                }
                 hasItems.setValue(items.isEmpty() ^ true);
                 return unit;
             default:
